An app that shares the host's login learns only yes or no from hasAuthInfo, and readAuthInfo returns null for every failure. A login page therefore cannot choose between offering to install the host app, asking the user to log in there, or reporting that the shared login is unusable. Callers need to be told which case applies: logged in, login data without an account, nothing saved, data that cannot be read, or host not installed. A host installed while the app is running must also be noticed by every query without a restart. Otherwise the existing answers stay the same.

The starting point is how little a caller gets back. hasAuthInfo begins with false, reads and parses the shared JSON, and turns true only when displayName or portraitUrl is non-empty. Anything that goes wrong lands in a catch that prints the trace and leaves false standing. The method passes through several distinct situations on the way, but all of them end in the same value.

readAuthInfo does not help to tell them apart either. It returns null when authFile is null, when the text it reads is empty, and when the context is gone. Its own doc comment says null means either not authorized or impossible to read and decrypt. The quick login helper calls it directly with its activity, so on that path a null could equally mean that the host app is absent or that nobody has logged in there.

For a user those cases call for different next steps. If the host is not installed, the sensible offer is to install it; if it is installed without a login, the offer is to log in there; if the file is present but unusable, neither piece of advice is right. I want one query that names the case, with hasAuthInfo built on it so that there is a single definition of being authorized.

There is a second gap that would make such an answer misleading. authFile is worked out only in the constructor, and the comment on the instance says it is built once, from the first caller's application context. When createPackageContext throws because the host is missing, authFile stays null for as long as that instance lives. A page that tells the user to install the host and then asks again would keep hearing that it is missing, which defeats the purpose.

So the lookup moves out of the constructor into resolveAuthFile, which the constructor still calls. It returns false only on PackageManager.NameNotFoundException, the exception createPackageContext declares for an unknown package. Every other Throwable is still caught and printed as it is now, but it does not count as a missing host, because a failure of some other kind says nothing about whether the package is installed. In that case a file found earlier is kept.

Returning that answer from the lookup is better than storing a flag next to authFile. A flag would have to be reset before each attempt, and a second thread could see it halfway. With a return value, each caller gets the result of its own attempt. authFile itself can now change after construction, so it becomes volatile, and readAuthInfo copies it into a local before testing and reading it; otherwise it could turn null between the two.

For the result I use a nested enum, AuthState, with AUTHORIZED, NO_ACCOUNT, NOT_SAVED, UNREADABLE and HOST_MISSING. Integer constants would also work, but they would need an annotation to be checked at all, and a switch over an enum reads better in a login page. Making readAuthInfo throw or return special strings is not an option, since its caller today relies on getting JSON or null.

getAuthState looks up the host first, on every call, and answers HOST_MISSING at once if the package is not there. After that it does what hasAuthInfo does today: it parses the result of readAuthInfo and checks the same two fields with the same condition. Only when that attempt throws does it check whether the file exists, which separates NOT_SAVED from UNREADABLE. Asking about existence after the failure means that exists() can never veto a login that has actually been read.

Take an app without the host installed. At present authFile is null, readAuthInfo returns null, the JSONObject constructor fails on it, and hasAuthInfo is false. Under the new lines getAuthState returns HOST_MISSING and hasAuthInfo is still false. If the host is then installed and has a saved login whose decrypted text is {"displayName":"Ann"}, the present instance goes on answering false, while the new lookup finds the file, getAuthState gives AUTHORIZED and hasAuthInfo gives true.

Now take decrypted text of {"displayName":"","portraitUrl":""}. Parsing succeeds and both strings are empty, so the present result is false, the same as for a missing file. The new result is NO_ACCOUNT, which tells the caller that the file is sound and simply describes nobody. Text that is not JSON throws in the constructor; with the file still in place that becomes UNREADABLE, and hasAuthInfo again stays false.

Some edges need an honest description. exists() also returns false when the path cannot be reached, so NOT_SAVED means that no file was found, and the enum comment says just that. A file that is present but empty makes readAuthInfo return null and counts as UNREADABLE. If the weakly held context is gone, no lookup happens and the read returns null, so the answer is normally UNREADABLE, or NOT_SAVED if a known file has disappeared. A file that appears between the failed read and the existence check can show up briefly as UNREADABLE; the next query settles it.

Removal of the host while the app runs is less clear-cut than installation. If createPackageContext throws, the answer is HOST_MISSING and authFile is cleared. The platform may possibly still hand out a context it has kept for the package; then the file is probably gone with the app, and the answer is NOT_SAVED. Either way hasAuthInfo is false, so I do not add a second package check for it.

readAuthInfo also repeats the lookup, but only while authFile is null, so that callers who never ask for the state benefit from a late install too. Once a file is known, it reads exactly as before, with the same log line and the same decrypt condition. One side effect is that each read without an installed host now prints the lookup's trace. That is in keeping with hasAuthInfo, which already prints one on every failure.

A test should pin down one case per state, and check each time that hasAuthInfo is true for AUTHORIZED alone. It should include a login with only a portraitUrl, since either field is enough. The most important one builds the helper while createPackageContext throws NameNotFoundException, then lets it succeed, and expects both readAuthInfo and getAuthState on the same instance to see the file. Another should make the lookup throw something else and check that the result is not HOST_MISSING.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -28,6 +29,22 @@
 public class AuthSyncHelper {
 
     /**
+     * What the shared auth file says about the login and, if there is none, why.
+     */
+    public enum AuthState {
+        /** The shared file holds a login with a display name or a portrait. */
+        AUTHORIZED,
+        /** The file was read, but it has neither a display name nor a portrait. */
+        NO_ACCOUNT,
+        /** The host app is installed, but no auth file was found. */
+        NOT_SAVED,
+        /** The auth info could not be read, decrypted or parsed. */
+        UNREADABLE,
+        /** The host app is not installed. */
+        HOST_MISSING
+    }
+
+    /**
      * Built once by getInstance, from the application context of the first caller.
      */
     private static AuthSyncHelper instance;
@@ -35,7 +52,10 @@
     private String  packageName;
     private boolean isHostApp;
 
-    private File authFile;
+    /**
+     * Null while the host package has not been found; queries then look for it again.
+     */
+    private volatile File authFile;
     /**
      * Held weakly; once the context is gone, reads return null and saves of non-empty data return
      * false without encrypting.
@@ -50,6 +70,15 @@
         // lives and whether saving is allowed.
         isHostApp = "com.youku.phone".equals(packageName);
 
+        resolveAuthFile(context);
+    }
+
+    /**
+     * Works out where the shared auth file lives and keeps the result in authFile.
+     *
+     * @return false only if the host package is not installed
+     */
+    private boolean resolveAuthFile(Context context) {
         try {
             if (isHostApp) {
                 authFile = new File(context.getFilesDir(), "passport_auth_file");
@@ -57,11 +86,18 @@
                 Context hostContext = context.createPackageContext("com.youku.phone", Context.CONTEXT_RESTRICTED);
                 authFile = new File(hostContext.getFilesDir(), "passport_auth_file");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The host package is not installed. Without authFile reads return null and saves
+            // return false, until a later query finds the host.
+            authFile = null;
+            e.printStackTrace();
+            return false;
         } catch (Throwable t) {
-            // If the host package is not installed, createPackageContext throws and authFile stays
-            // null, so reads return null and saves return false.
+            // Any other failure keeps the file found before, if there is one.
             t.printStackTrace();
         }
+
+        return true;
     }
 
     public static AuthSyncHelper getInstance(Context context) {
@@ -87,15 +123,21 @@
      */
     @WorkerThread
     public String readAuthInfo() {
+        Context context = getContext();
+        if (authFile == null && context != null) {
+            // The host may have been installed since the last look.
+            resolveAuthFile(context);
+        }
+
         String authInfo = null;
-        if (authFile != null) {
+        File file = authFile;
+        if (file != null) {
             // Raw encrypted text; if it is empty or null, or the context is gone, the method
             // returns null instead of decrypting.
-            authInfo = FileUtils2.readFile(authFile);
+            authInfo = FileUtils2.readFile(file);
         }
         AdapterForTLog.logd("AuthSyncHelper", packageName + " getAuthInfo: " + authInfo);
 
-        Context context = getContext();
         if (!TextUtils.isEmpty(authInfo) && context != null) {
             return ConfigDigest.decrypt(context, authInfo);
         }
@@ -154,23 +196,39 @@
      */
     @WorkerThread
     public boolean hasAuthInfo() {
-        boolean hasAuthInfo = false;
+        return getAuthState() == AuthState.AUTHORIZED;
+    }
+
+    /**
+     * Tells whether there is a shared login and, if not, what stands in the way.
+     *
+     * @return the current state, never null
+     */
+    @WorkerThread
+    public AuthState getAuthState() {
+        Context context = getContext();
+        // Looked up on every call, because the host can be installed while this app is running.
+        if (context != null && !resolveAuthFile(context)) {
+            return AuthState.HOST_MISSING;
+        }
 
         try {
-            String authStr = readAuthInfo();
-            // If reading or parsing fails, the catch leaves the result false.
-            JSONObject auth = new JSONObject(authStr);
+            // Fails if nothing could be read or the text is not JSON; the reason is sorted out
+            // below.
+            JSONObject auth = new JSONObject(readAuthInfo());
 
             String displayName = auth.optString("displayName");
             String portraitUrl = auth.optString("portraitUrl");
 
             if (!TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(portraitUrl)) {
-                hasAuthInfo = true;
-            }
+                return AuthState.AUTHORIZED;
+            }
+            return AuthState.NO_ACCOUNT;
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        return hasAuthInfo;
+        File file = authFile;
+        return file != null && !file.exists() ? AuthState.NOT_SAVED : AuthState.UNREADABLE;
     }
 }
